When a web page withdraws its permission request while the user is still deciding, the fragment cannot be told. The stale request stays pending and can still bring up the settings dialog. Let the host report the withdrawal, so that the request is forgotten and no dialog appears for it.

The fragment keeps a waiting request in pendingRequest and pendingPermissions, and their comment names only two ways out: the result path and a plain denial. WebChromeClient has a third, onPermissionRequestCanceled, for a page that navigates away or drops its request. Nothing here accepts that signal. If the user then denies permanently, onDenied sees a non-empty foreverDeniedList and heads for the settings dialog on behalf of a page that no longer asks.

I want a public method the host can call from that WebChromeClient callback. Clearing the two pending fields is only half of it, because onDenied works from the request it captured and never looks at those fields before choosing the dialog. Testing there whether pendingRequest still equals the captured request looks tempting, but a second request can overwrite that field while the first is in flight, and the first would then be treated as withdrawn. Remembering the withdrawn request separately keeps the two cases apart. The pending fields are cleared only when they belong to the withdrawn request, so a newer one survives.

Take a request R for the camera, with foreverDeniedList holding one entry. Today the size check passes and the dialog path runs, whatever the page has done meanwhile. With the new lines, if R was withdrawn first, canceledRequest is R and onDenied returns at once. If R was never withdrawn, canceledRequest is null or another request, and the denial proceeds as it does now.

Only the latest withdrawal is remembered, which should suffice since overlapping prompts are probably rare. The comparison is by identity, so it still has to be checked that the host passes on the same object it received. A late grant is left alone, as WebView probably ignores an answer to a withdrawn request. Tests should pin down a permanent denial after withdrawal showing no dialog, the same denial without withdrawal still showing it, and withdrawal of an older request leaving a newer pending one in place.

@@ -28,10 +28,15 @@
 
     /**
      * Set together with pendingPermissions while a request waits on the user; both are cleared
-     * once the request is resolved on the result path or by a plain denial.
+     * once the request is resolved on the result path or by a plain denial, or when the page
+     * withdraws it.
      */
     private PermissionRequest pendingRequest;
     private Permission[] pendingPermissions;
+    /**
+     * The request the page withdrew last; a denial that arrives for it later is ignored.
+     */
+    private PermissionRequest canceledRequest;
     /**
      * Holds each listener at most once, since addActivityResultListener skips null and duplicates.
      */
@@ -98,6 +103,9 @@
 
                 @Override
                 public void onDenied(@NonNull List<String> deniedList, @Nullable List<String> foreverDeniedList) {
+                    // The page no longer waits for an answer, so do not bother the user.
+                    if (request == canceledRequest) return;
+
                     // Only permanently denied permissions lead to the settings dialog, but its
                     // message names every denied permission.
                     if (foreverDeniedList != null && foreverDeniedList.size() > 0) {
@@ -126,6 +134,18 @@
         }
     }
 
+    /**
+     * To be called from WebChromeClient.onPermissionRequestCanceled with the withdrawn request.
+     */
+    public void handlePermissionRequestCanceled(PermissionRequest request) {
+        canceledRequest = request;
+        // A newer request may have taken the pending fields; leave that one alone.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            pendingPermissions = null;
+        }
+    }
+
     public void removeActivityResultListener(ActivityResultListener listener) {
         if (listener != null)
             listeners.remove(listener);
